The deck loses the card the user is looking at whenever something other than a swipe changes it. After the screen is re-created it starts again at item 0. When the view gets a different size it can stop on another card, or between two. Inserting or removing items ahead of the front card swaps a different card into its place.

The front card should stay in front through all of these, including an insertion at the very start of a deck already on screen. If the front card itself is removed, the nearest surviving card drawn behind it should take over. Scrolling to a given position must still land on that position.

The deck's whole notion of where it stands is mOffset, a pixel distance of mItemWidth per card that has left. That is convenient for scrolling, but it only names a card as long as the card width and the numbering of the items both hold still. All the symptoms come from one of those two moving, or from the number not being kept at all.

The size case is plain in onLayoutChildren. It calls computeItemSize and then clamps the old mOffset against the new maximum, without converting it. Say there are ten items, cards are 700 wide and item 4 is in front, so mOffset is 2800. If the next layout makes cards 1200 wide, 2800 is still within the maximum of 10800 and is kept, but it now means 2.33 cards: item 2 is in front and a third of it has slid out. Nothing in the layout pass settles that, so the deck stays between cards until someone touches it.

The data case has the same shape. With item 4 in front at 2800, two items inserted at position 0 leave the offset alone, and index 4 is now the card that used to be item 2. The user sees the front card replaced by one they already swiped away. Removing items ahead of the front card shifts the deck the other way.

For re-creation, the class hands no state to the framework, so a new instance begins with an offset of zero. The remedy is to save the front position and feed it back. Saving pixels would be wrong, because the most common reason for re-creation is a rotation, and the card width is then probably different. A position survives that.

I want one answer to the question of which card is in front, expressed in cards and not pixels, and used by layout, saving and smooth scrolling alike. I call it currentFront. It returns a whole number for a settled deck and adds the share that has slid out during a drag. Layout asks for it before computeItemSize runs, while mItemWidth is still the width the offset was made with, and turns it back into pixels afterwards. In the example that is 4 times 1200, so 4800, and item 4 stays in front and whole.

To follow data changes I could override the callbacks for added, removed and moved items and adjust the offset in each. The trouble is replacement done as remove-all followed by insert-all: after the removal there is no front card, yet the insertion would push the index along as if there were, and the deck would jump towards its end. I would need extra bookkeeping to tell the cases apart. The attached child views already know the answer, because RecyclerView keeps their positions up to date, so I ask them instead.

Finding the right child is cheap, since layoutCards adds the deepest card first and the front card last. The last child is therefore the front one. With the two insertions above it reports adapter position 6, and the new offset is 4200. In the middle of a drag, at 2975, the slid-out share is 175 of 700, or 0.25; the result is 6.25 cards, or 4375, so the finger does not feel a jump. That drawing order now carries meaning beyond painting, and the comment at the loop should say so.

A removed view reports NO_POSITION, so I step back to the child before it, which is the next card in the deck. The slid-out share is dropped at that point, because it belonged to the card that has gone, and the successor should start whole. If no child reports a position I fall back to the plain offset divided by the width. That covers a removed last card, where the clamp then picks the new last one, and a full data set change, where the views are invalid and the index is kept as it is now. It also covers the removal of every drawn card at once. In that case no attached card is left to follow, and keeping the index is the honest choice.

An empty deck needs no special rule. The layout pass for zero items removes all views and sets the offset to zero, so there is no child to follow when the first items arrive, and item 0 is in front as the class comment promises. Only a deck that already shows cards holds on to its front one when something is inserted at position 0.

Restoring can reuse mPendingPosition. The branch for an empty deck returns before touching it, so a restored position waits there until the adapter has items, which matters if they are loaded late. If fewer items come back than before, the clamp stops at the last card. Saving also reads the pending value first, so a second re-creation before the data arrives does not lose the place. During a drag the saved value is rounded, in keeping with the deck settling on the nearest card.

There is one more way to lose the place: a layout with no usable card size. mItemWidth then becomes zero or negative and the old offset can no longer be interpreted. Layout should park the rounded front position in mPendingPosition before it removes the views, and the next layout with real room picks it up.

Following the card has a consequence for smoothScrollToPosition that is easy to miss. It computes a relative distance from mOffset. Take item 3 in front at 2100, one item inserted at 0, and a request for position 7 before the next layout. Today the distance is 2100 minus 4900, or -2800, and as the offset stays put it ends at 4900, which is right. Once layout moves the offset to 2800, the same distance would end at 5600, position 8. So the start must be the offset the coming layout will produce. The adapter position from the layout params accounts for updates that are still pending, which is why I use it and not the layout position: 2800 minus 4900 gives -2100, and the deck lands on 7.

The saved state is a small Parcelable nested class holding one int. It has to be public with a public CREATOR, because the framework looks that field up by reflection. RecyclerView only takes part in saving when the view has an id, which still has to be checked in the screen's layout. ActivityFragment builds the manager with 1.5f and 0.85f, and neither the constructor nor its meaning needs to move.

Tests should pin the front position after a width change, after inserting and removing ahead of the front card, after removing the front card itself, and after a save and restore into a fresh manager whose adapter is empty at first. I would add remove-all plus insert-all, which must keep the index, and a smooth scroll requested straight after an insertion. A first fill of an empty deck must still show item 0. The width change and the insertion deserve a variant with the deck halfway through a swipe, because that is where the fraction could get lost.

@@ -1,5 +1,7 @@
 package com.zenlelia.worldbuddy.view.homepage.activelayoutmanager.skidright;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -8,6 +10,9 @@
  * out to its left, each one smaller by the given scale factor. Swiping right slides the front
  * card out to the right and brings the next card forward; swiping left brings the previous one
  * back. When a swipe ends the deck settles on the nearest card. Item 0 starts in front.
+ *
+ * The front card stays in front when the view is resized or re-created and when items are added,
+ * removed or moved. If it is removed itself, the nearest card left behind it takes over.
  */
 public class SkidRightLayoutManager extends RecyclerView.LayoutManager {
 
@@ -21,9 +26,13 @@
 
     private int mItemWidth;
     private int mItemHeight;
-    /** Scroll distance in pixels: mItemWidth per card that has left the deck. */
+    /**
+     * Scroll distance in pixels: mItemWidth per card that has left the deck. Only meaningful
+     * together with the mItemWidth it was computed with.
+     */
     private int mOffset;
     private RecyclerView mRecyclerView;
+    /** Card the next layout has to put in front; waits here while there is nothing to lay out. */
     private int mPendingPosition = RecyclerView.NO_POSITION;
 
     /**
@@ -61,6 +70,19 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         mRecyclerView = null;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState((int) Math.round(currentFront()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            mPendingPosition = ((SavedState) state).mFrontPosition;
+            requestLayout();
+        }
     }
 
     private int horizontalSpace() {
@@ -78,6 +100,36 @@
         }
     }
 
+    /**
+     * The front of the deck counted in cards: the position of the front card, plus the share of
+     * it that has slid out. Follows the front card to its new position when the data changed,
+     * also when that change has not been laid out yet.
+     */
+    private double currentFront() {
+        if (mPendingPosition != RecyclerView.NO_POSITION) return mPendingPosition;
+        if (mItemWidth <= 0) return 0;
+
+        double slidOut = (double) (mOffset % mItemWidth) / mItemWidth;
+        // The front card is the last child, the cards behind it come before it.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) getChildAt(i).getLayoutParams();
+            int position = params.getViewAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position + slidOut;
+            }
+            // This card is gone; the one behind it takes over and starts whole.
+            slidOut = 0;
+        }
+        // No card left to follow: stay at the same index.
+        return (double) mOffset / mItemWidth;
+    }
+
+    /** Scroll distance for a front counted in cards, kept within the deck. */
+    private int offsetOf(double front) {
+        return Math.max(0, Math.min((int) Math.round(front * mItemWidth), maxOffset()));
+    }
+
     private int maxOffset() {
         return Math.max(0, (getItemCount() - 1) * mItemWidth);
     }
@@ -89,16 +141,17 @@
             mOffset = 0;
             return;
         }
+        // Must be read before the card width changes, as mOffset belongs to the old width.
+        double front = currentFront();
         computeItemSize();
         if (mItemWidth <= 0 || mItemHeight <= 0) {
+            // Without a card width mOffset says nothing, so remember the card itself.
+            mPendingPosition = (int) Math.round(front);
             removeAndRecycleAllViews(recycler);
             return;
         }
-        if (mPendingPosition != RecyclerView.NO_POSITION) {
-            mOffset = mPendingPosition * mItemWidth;
-            mPendingPosition = RecyclerView.NO_POSITION;
-        }
-        mOffset = Math.max(0, Math.min(mOffset, maxOffset()));
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mOffset = offsetOf(front);
         layoutCards(recycler);
     }
 
@@ -117,7 +170,8 @@
         int top = getPaddingTop();
 
         int last = Math.min(count - 1, frontIndex + MAX_BEHIND + 1);
-        // Deepest card first, so cards nearer the front are drawn over it.
+        // Deepest card first, so cards nearer the front are drawn over it. currentFront() relies
+        // on this order too: the front card has to be the last child.
         for (int i = last; i >= frontIndex; i--) {
             float depth = i - front; // < 0 only for the card sliding out to the right
             View child = recycler.getViewForPosition(i);
@@ -181,6 +235,40 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         if (position < 0 || position >= getItemCount() || mItemWidth <= 0) return;
-        recyclerView.smoothScrollBy(mOffset - position * mItemWidth, 0);
+        // Start from where the next layout puts the deck, in case a data change is still pending.
+        recyclerView.smoothScrollBy(offsetOf(currentFront()) - position * mItemWidth, 0);
+    }
+
+    /** Keeps the front card by position, as cards may have another width after the restore. */
+    public static class SavedState implements Parcelable {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in.readInt());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final int mFrontPosition;
+
+        SavedState(int frontPosition) {
+            mFrontPosition = frontPosition;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mFrontPosition);
+        }
     }
 }
